The channel API tests check only half of whom a transmission reaches. One sender and one receiver exchange values on a single frequency, so nothing would fail if frequencies were ignored or if only the first receiver were served. The owner-locked case expects strength 0 from a stranger's sender, which a sender that never transmits satisfies just as well, and it ignores the typed value. Please cover several receivers on one frequency, a receiver on a different one, and the stranger's and owner's channels working side by side, including values and their origin. All existing checks must stay.

The header comment describes the present coverage fairly. One test passes a real value and then a text value between two endpoints on one frequency, and the other shows an owner-bound receiver ignoring a stranger until the owner transmits. Both are mostly about something arriving. What a mod author also relies on is the boundary: every receiver on the frequency gets the transmission, and a receiver elsewhere gets nothing. With two endpoints on one frequency that boundary never comes into play.

A thought experiment makes the gap concrete. Suppose the channel code drops the frequency from its lookup and delivers every open transmission to every open receiver. The first test still reads strength 9 and the real value 2.5, because its only receiver is one that should hear them anyway. Suppose instead that delivery stops after the first matching receiver. The result is the same again, since there is no second receiver to be left out.

The owner-locked test has a subtler weakness. The stranger's sender is set to 15 and the locked receiver is then expected to read 0. That 0 is right when the channel refuses the stranger, but it is equally what comes out when the stranger's sender is misconfigured, never attached, or simply slower than the three ticks allowed. A negative check needs a positive one beside it to mean anything. I want a receiver on the stranger's own board that reads 15 in the same tick window in which the locked one reads nothing.

The typed value is overlooked there as well. Only the strength of the locked receiver is compared, so a boolean leaking through with strength 0 goes unnoticed. Later, when the owner sends 12, the strength alone is compared again. Both senders transmit the boolean true, so comparing the value by itself would not say whose it is. The device id carried with the value does settle that, and the first test already reads it through originDeviceId.

Since the same three facts, strength, value and origin, now matter for several receivers, I put them into one small assertion, assertHears, which takes a single reception and compares all three. Its counterpart assertSilent expects strength 0 and no value. The alternative is to repeat the three comparisons at every place, which makes a long test where one forgotten origin check is easy to miss. The first test's opening comparisons are exactly those three, so it uses the helper too and loses nothing: strength 9, real 2.5 and the sender's device id are all still compared. Its later checks on the text value and the retained strength stay as they are.

For the frequency boundary I prefer a separate test to stretching the first one. The first is about changing what is sent over time, while this one is about who hears it, and a failure should say which of the two broke. One sender transmits 7 with the text "on" to two receivers on its frequency, while a third receiver listens on another. The frequency names belong to this test alone, because the tests probably share one running game and endpoints from another test may still be attached when this one runs.

With those inputs the expected outcome is simple. After three ticks both matching receivers hold 7, "on" and the sender's id, and the third holds 0 and no value. If frequencies were ignored, the third would hold 7 and the silent check would fail. To keep that silence honest, a second sender then transmits 4 with true on the other frequency. The third receiver must now hold 4 from that sender, and a receiver on the first frequency must still hold 7 from the first. So the quiet receiver is proven able to hear, and the two channels are shown not to disturb each other.

In the owner-locked test the example runs the same way. Today the stranger's 15 gives a single observation, 0 at the locked receiver. With the stranger's own receiver in place there are two: silence at the locked one, and 15, true and the stranger's sender id at the other. Once the owner transmits, the locked receiver must hold 12, true and the owner's sender id. To compare ids, the two senders need local names instead of being used once in a chained call. The transmitted strengths, the ticking and the access comparisons do not change.

One assumption deserves a check when the tests run: that a receiver nobody reaches reports an absent value and not some neutral one. The reception hands its value out through orElseThrow, so it is probably an Optional, and an empty one is the natural reading of nothing received. If the channel code turned out to supply a default there, that would be worth settling in its own right, because a caller could not tell it from a real transmission.

I leave out cases whose proper outcome these tests do not establish, such as a plain board listening on an owner-bound frequency of the same name, or two senders competing on one channel. Guessing a rule there would fix behaviour by accident. The header comment does need to follow, since it numbers the tests and the owner case becomes the third. No production code is involved, so nothing changes for users of the API; only the range of regressions these tests can catch grows.

@@ -1,10 +1,11 @@
 /*
  * Exercises the public channel API as another mod would. board builds a frequency board item,
  * plain or bound to an owner, and endpoint creates and attaches an endpoint for that board at a
- * chosen x. The first test sends a strength with a real value and then a text value between two
- * endpoints on one frequency, ticking linked state after each change. The second shows an
- * owner-bound receiver ignoring a stranger's sender until the owner's sender transmits, and
- * compares the access granted to each UUID.
+ * chosen x; assertHears and assertSilent check what a receiver holds. The first test sends a
+ * strength with a real value and then a text value between two endpoints on one frequency, ticking
+ * linked state after each change. The second runs two frequencies side by side, each heard only by
+ * its own receivers. The third shows an owner-bound receiver ignoring a stranger's working sender
+ * until the owner's sender transmits, and compares the access granted to each UUID.
  */
 package com.daltedex.api.channel;
 
@@ -44,6 +45,22 @@
         return endpoint;
     }
 
+    /** The receiver holds this strength and value, and the value comes from the given sender. */
+    private static void assertHears(ChannelEndpoint receiver, ChannelEndpoint sender, int strength, ChannelValue value) {
+        ChannelReception reception = receiver.reception();
+        assertEquals(strength, reception.strength());
+        assertEquals(value, reception.value().orElseThrow().value());
+        // The value carries the sending device's id, so a receiver can tell which endpoint
+        // produced it.
+        assertEquals(sender.identity().deviceId(), reception.value().orElseThrow().originDeviceId());
+    }
+
+    /** Nothing reaches the receiver, neither a strength nor a value. */
+    private static void assertSilent(ChannelEndpoint receiver) {
+        assertEquals(0, receiver.reception().strength());
+        assertTrue(receiver.reception().value().isEmpty());
+    }
+
     @Test
     void endpointsOnOneFrequencyExchangeStrengthAndTypedValues() {
         ChannelEndpoint sender = endpoint(board("depot/gate", null), ChannelMode.SEND, 0);
@@ -54,12 +71,7 @@
         // Three linked ticks are allowed for the transmission to reach the receiver before its
         // reception is read.
         AfnGame.tickLinked(3);
-        ChannelReception reception = receiver.reception();
-        assertEquals(9, reception.strength());
-        assertEquals(ChannelValue.real(2.5), reception.value().orElseThrow().value());
-        // The value carries the sending device's id, so a receiver can tell which endpoint
-        // produced it.
-        assertEquals(sender.identity().deviceId(), reception.value().orElseThrow().originDeviceId());
+        assertHears(receiver, sender, 9, ChannelValue.real(2.5));
 
         // Only the value changes here, so the strength of 9 set earlier must still arrive, as the
         // second check below confirms.
@@ -70,22 +82,48 @@
     }
 
     @Test
+    void aTransmissionReachesEveryReceiverOnItsFrequencyAndNoOther() {
+        ChannelEndpoint lamp = endpoint(board("depot/lamp", null), ChannelMode.SEND, 12);
+        ChannelEndpoint near = endpoint(board("depot/lamp", null), ChannelMode.RECEIVE, 16);
+        ChannelEndpoint far = endpoint(board("depot/lamp", null), ChannelMode.RECEIVE, 20);
+        ChannelEndpoint other = endpoint(board("depot/bell", null), ChannelMode.RECEIVE, 24);
+        lamp.setTransmission(7, ChannelValue.text("on"));
+        AfnGame.tickLinked(3);
+        assertHears(near, lamp, 7, ChannelValue.text("on"));
+        assertHears(far, lamp, 7, ChannelValue.text("on"));
+        assertSilent(other);
+
+        // A sender on the other frequency proves that its receiver could hear all along.
+        ChannelEndpoint bell = endpoint(board("depot/bell", null), ChannelMode.SEND, 28);
+        bell.setTransmission(4, ChannelValue.bool(true));
+        AfnGame.tickLinked(3);
+        assertHears(other, bell, 4, ChannelValue.bool(true));
+        assertHears(near, lamp, 7, ChannelValue.text("on"));
+    }
+
+    @Test
     void anOwnerLockedChannelRefusesAStrangersEndpointAndAccess() {
         UUID owner = UUID.randomUUID(), stranger = UUID.randomUUID();
         ChannelEndpoint locked = endpoint(board("vault", owner), ChannelMode.RECEIVE, 40);
         // The stranger's sender shares the frequency "vault" but its board is bound to the
         // stranger, so its strength of 15 must not reach the owner's receiver.
-        endpoint(board("vault", stranger), ChannelMode.SEND, 44).setTransmission(15, ChannelValue.bool(true));
+        ChannelEndpoint strangerSender = endpoint(board("vault", stranger), ChannelMode.SEND, 44);
+        ChannelEndpoint strangerReceiver = endpoint(board("vault", stranger), ChannelMode.RECEIVE, 36);
+        strangerSender.setTransmission(15, ChannelValue.bool(true));
         AfnGame.tickLinked(3);
-        assertEquals(0, locked.reception().strength());
+        assertSilent(locked);
+        // The stranger's own receiver hears it, so the silence above is a refusal and not a
+        // sender that fails to transmit.
+        assertHears(strangerReceiver, strangerSender, 15, ChannelValue.bool(true));
         // The stranger keeps the first access flag but lacks the other two, which the owner holds
         // below.
         assertEquals(new ChannelAccess(true, false, false), AFNChannelApi.accessFor(locked.frequencies(), stranger));
 
-        endpoint(board("vault", owner), ChannelMode.SEND, 48).setTransmission(12, ChannelValue.bool(true));
+        ChannelEndpoint ownerSender = endpoint(board("vault", owner), ChannelMode.SEND, 48);
+        ownerSender.setTransmission(12, ChannelValue.bool(true));
         AfnGame.tickLinked(3);
         // The owner's own sender on the same frequency gets through with its full strength of 12.
-        assertEquals(12, locked.reception().strength());
+        assertHears(locked, ownerSender, 12, ChannelValue.bool(true));
         assertEquals(new ChannelAccess(true, true, true), AFNChannelApi.accessFor(locked.frequencies(), owner));
     }
 }
